When a VIP purchase completes, the success message and the closing of the screen happen together, so the user has no real chance to read the confirmation of what they just paid for. The confirmation should stay up until the user presses OK or Back, and only then should the screen close. A stray tap beside the message should not dismiss it. If the screen is rebuilt while the message is waiting, for example on rotation, the message should come back. If success is reported more than once, the user should still see a single confirmation.

The success dialog in vipAccountOpened is built with a title, the text 开通成功 and an OK button, and it carries a show listener whose only action is finish(). The listener fires when the dialog appears, so the activity starts closing at the moment the message becomes readable. The OK button has a null click listener and plays no part in the outcome. The comment above the code says as much: the activity finishes without waiting for the button.

For someone who has just paid, that is the wrong moment to take the message away. The fix is to hang finish() on the dialog going away, not on it appearing. A dismiss listener suits this better than a click listener on OK, because Back also dismisses the dialog. With only a click handler, pressing Back would leave the user on a purchase screen for something they already own.

One kind of dismissal I do not want is a touch outside the dialog. The user may still be tapping the pay area when the dialog arrives, and such a tap could throw the confirmation away almost as fast as today. I turn off cancelling on outside touches for this dialog, so OK and Back remain as the deliberate ways out.

Keeping the dialog open has a consequence the present code hardly has to face: the activity now lives for as long as the user takes to read. It can be rotated, or destroyed and rebuilt by the system, with the message still up. A plain Dialog held by an activity does not come back by itself, so without more work the user would land on the purchase form again with no sign that the purchase succeeded. I therefore keep a flag, mOpenedAnnounced, write it in onSaveInstanceState and read it in onContinueCreate, which already receives the saved bundle.

On restore I simply call vipAccountOpened again after update has set up the fragment. The flag is false in the fresh instance, so the call goes through the normal path, sets the flag and schedules the dialog with the same 20 ms delay. The flag is set when success is reported, not when the dialog appears, so a state save that falls inside those 20 ms still records it. A success that arrives only after the state has been saved, with the process killed before another save, is not remembered; I accept that, since this is a notice and not the record of the purchase.

The same flag deals with repeated reports. The class comment describes results reaching vipAccountOpened from the fragment and directly from outside payment flows, so two reports for one purchase are probably possible. Today each call posts its own dialog, and the quick finish() leaves little time for a second one to matter. Once the first dialog waits, a second would stack on top of it. Returning early when the flag is set keeps it to one, and since the only way on from there is closing the screen, the flag never needs clearing.

Teardown needs care as well. If the activity is destroyed with the dialog showing, its window leaks, so onDestroy has to dismiss it. But dismissing would trigger the new listener and call finish() from the instance that is going away. During a rotation the platform treats the old and new instances as the same activity record, so that call could close the rebuilt screen. I clear the dismiss listener first and dismiss afterwards.

The delayed post has a similar hazard: it could run after destruction and try to show a dialog on a dead window. Today an anonymous Handler is created per call, which leaves nothing to cancel through. I hold one handler in a field used only for this message, and onDestroy clears everything queued on it. The field uses the plain Handler constructor, because getMainLooper() on the activity is not usable while its fields are being initialised; activities are constructed on the main thread, so it binds to the same looper.

I considered an AlertDialogFragment, since the class already has a field of that type and fragments handle recreation on their own. That would mean leaning on parts of its interface I would first have to check, for the text, the button and the dismissal callback. Keeping the present builder and one saved boolean is smaller, and the title, message and button label stay as they are.

Take one report of success with the user reading for three seconds. Under the present lines the dialog is posted after 20 ms, its show listener runs, and finish() is called at once, whatever the user does. Under the new lines the dialog is posted after the same 20 ms and stays; finish() runs when OK is pressed at about three seconds. Now take a rotation after one second: the saved boolean is true, the old dialog is dismissed silently, and the new instance shows the message again about 20 ms after it is set up.

Whoever opened this screen will notice that it closes later than before, when the user answers the dialog instead of as it appears. No activity result is set on this path today and I add none, so a caller waiting on a result receives the same one, only later. The class comment says the method shows a dialog and closes the screen, which needs to say when, and to mention the dialog returning after recreation.

A test should check that the activity is not finishing while the dialog is showing, and that it is finishing after OK and after Back. It should call vipAccountOpened twice and find one dialog, recreate the activity with the dialog up and find it showing again with the new instance not finishing, and destroy the activity inside the 20 ms delay without any dialog being shown. A start with no saved state should show no confirmation.

@@ -2,7 +2,8 @@
  * Hosts the VIP purchase screen. Once created, it hands mVipIntro, mViewFrom and mUsePhone to the
  * VipPayFragment44 in its layout and registers itself as that fragment's VipAccountCallback. The
  * fragment reports a completed purchase through vipAccountOpened, which shows a success dialog and
- * closes the screen. onNewIntent and onActivityResult pass results from outside payment flows
+ * closes the screen once the user dismisses it. If the activity is recreated before that, the
+ * dialog is shown again. onNewIntent and onActivityResult pass results from outside payment flows
  * either to the fragment or straight to vipAccountOpened.
  */
 package me.garsavio.askdoc.DoctorService.vip;
@@ -39,8 +40,15 @@
   
     protected static final String DIALOG_SUBMITING = "submitting";
 	private static final String PHONE_PAY_FAILD_DIALOG_TAG = "phone_pay_faild";
+    private static final String STATE_OPENED_ANNOUNCED = "vip_opened_announced";
     private VipPayFragment44 mVipPay;
     private AlertDialogFragment mPhonePayFailedDialog;
+
+    // Used only for the delayed success dialog, so that onDestroy can drop it.
+    private final Handler mOpenedHandler = new Handler();
+    private Dialog mOpenedDialog;
+    // Set once success has been reported; the only way on from there is closing the screen.
+    private boolean mOpenedAnnounced;
 
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
@@ -49,6 +57,12 @@
 		setTitle(R.string.usercenter_vip_tip_how_create);
 
         update(mVipIntro);
+
+        // The previous instance went away before the user dismissed the success dialog.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENED_ANNOUNCED, false)) {
+            vipAccountOpened();
+        }
 	}
 
     @Override
@@ -59,6 +73,25 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_ANNOUNCED, mOpenedAnnounced);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mOpenedHandler.removeCallbacksAndMessages(null);
+        if (mOpenedDialog != null) {
+            // Without its listener the dialog goes away quietly. Calling finish() from here could
+            // close the instance that replaces this one after a rotation.
+            mOpenedDialog.setOnDismissListener(null);
+            mOpenedDialog.dismiss();
+            mOpenedDialog = null;
+        }
+        super.onDestroy();
+    }
 
     private void update(VipIntro vipIntro) {
 		findViewById(R.id.vip_pay_scroll_view).setVisibility(View.VISIBLE);
@@ -84,23 +117,31 @@
 
     @Override
     public void vipAccountOpened() {
-        // Runs 20 ms later on the main looper. The show listener finishes the activity as soon as
-        // the dialog appears, without waiting for the OK button.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        // Success may be reported again while the dialog waits; only the first report counts.
+        if (mOpenedAnnounced) {
+            return;
+        }
+        mOpenedAnnounced = true;
+
+        // Runs 20 ms later on the main looper, unless the activity is destroyed first. The
+        // activity finishes when the dialog is dismissed, by the OK button or by Back.
+        mOpenedHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Dialog d = new AlertDialog.Builder(VipPayActivity.this)
+                mOpenedDialog = new AlertDialog.Builder(VipPayActivity.this)
                         .setTitle(android.R.string.dialog_alert_title)
                         .setMessage("开通成功")
                         .setPositiveButton(android.R.string.ok, null)
                         .create();
-                d.setOnShowListener(new DialogInterface.OnShowListener() {
+                // A stray tap beside the dialog must not take the message away.
+                mOpenedDialog.setCanceledOnTouchOutside(false);
+                mOpenedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onShow(DialogInterface dialog) {
+                    public void onDismiss(DialogInterface dialog) {
                         finish();
                     }
                 });
-                d.show();
+                mOpenedDialog.show();
             }
         }, 20);
     }
